When findNode cannot locate a target node it fails with a bare NullPointerException, either at the start when the node chain has no head or later when it reads the outer node of a result that was never found. The stack trace says nothing about which of these happened, or whether no node carries kind bit 8 at all or only none of them is a target. findNode should fail with a clear, specific error in each of these cases. findActiveNode, which already promises null when nothing is found, should also return null for an empty chain instead of crashing.

findNode reads autofillNode.nodes.head and immediately dereferences it to compute node.aggregateChildKindSet & 8. If the chain is empty, that line throws a NullPointerException before any searching happens. If the chain exists, the labelled loop either sets found to a TargetNode or leaves it null, and the code then reads found.node unconditionally. So a chain without a target produces a second NullPointerException, this time at the outerNode line. Neither has a message. Someone reading the trace has to work out from line numbers whether the chain was empty, whether nothing in it had bit 8, or whether bit-8 nodes existed but none of them or their delegates was a TargetNode.

These are different failures with different causes. An empty chain means the AutofillNode was never populated. An aggregate without bit 8 means no node of the required kind was ever attached. A non-zero aggregate with no result means kind-8 nodes are present but the TargetNode is missing from both the chain and the delegate chains. The method already computes aggregate before the search, so after the loop it can tell the second case from the third at no cost.

I want findNode to throw IllegalStateException in all three cases, each with its own message. IllegalStateException fits because the arguments are the right type. The problem is the state of the node chain the caller hands in, and the method cannot return a meaningful AutofillSession without a target. I considered returning null from findNode, but its result is a session built around outerNode, and the method has never produced null. Changing the return contract would push the failure into callers without explaining it. The exception type does change from NullPointerException to IllegalStateException, so any caller catching the former would notice. I state this openly rather than hide it.

findActiveNode is different. Its comment already says it returns null when no merging TargetNode is found, and the final cast of a null found returns null without trouble. The only way it crashes today is the empty-chain case, at the same node.aggregateChildKindSet dereference. An empty chain clearly contains no merging target, so returning null there matches the documented contract. Throwing would be inconsistent with how the method treats every other "nothing here" outcome. Its doc comment should mention the empty chain so the contract stays accurate.

Take a head whose aggregateChildKindSet is 0. Today aggregate is 0, the loop is skipped, found stays null, and found.node throws an unlabelled NullPointerException. With the change, findNode throws IllegalStateException saying no node in the chain carries kind bit 8. Now take a head with aggregateChildKindSet 8 where every bit-8 node is a plain NodeContainer whose delegates are not TargetNodes. The search exhausts its stack and ends with found still null. Today that is the same NullPointerException. With the change, the message says kind-8 nodes exist but neither they nor their delegates are a TargetNode. With a null head, findNode reports an empty chain and findActiveNode returns null.

The empty-chain check has to come before the aggregate line in both methods, since that line is the first dereference. The found check belongs directly before found.node. The payload fallback after it is unaffected and still supplies a fresh AutofillPayload when none is provided. The search loops themselves stay exactly as they are, because the traversal order and the stack handling are correct and not part of this problem.

The file header describes both finders. I am extending it with two sentences on how each one reports failure, so a reader learns the contract without reading both method bodies.

Tests should cover three cases for findNode: an empty chain, a chain whose aggregate lacks bit 8, and a chain with bit-8 nodes but no TargetNode. Each should assert IllegalStateException and the distinguishing part of its message. One test should confirm that a chain containing a TargetNode still yields a session built from that node. For findActiveNode, an empty chain should return null, and a chain whose only TargetNode does not merge descendants should still return null as before.

@@ -4,6 +4,10 @@
  * bit 8. They use aggregateChildKindSet to stop once no later node can carry that bit. Inside a
  * matching node they go depth-first into a NodeContainer's delegate chain, using a NodeVector
  * stack that is created only when needed to hold pending branches.
+ *
+ * findNode reports a failed search with an IllegalStateException that says whether the chain was
+ * empty, held no node with bit 8, or held bit-8 nodes without any TargetNode among them or their
+ * delegates. findActiveNode instead returns null in all of these cases.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
     // Walks the node chain (including delegates) for the first node of kind bit 8 that is a TargetNode.
     public static final AutofillSession findNode(AutofillNode autofillNode, boolean merging) {
         LayoutNode node = autofillNode.nodes.head;
+        if (node == null) {
+            throw new IllegalStateException(
+                    "findNode: the node chain is empty, so there is no TargetNode to build a session for");
+        }
         // If the head's aggregate set lacks bit 8, no node in the chain carries it, so the whole
         // walk is skipped.
         int aggregate = node.aggregateChildKindSet & 8;
@@ -69,6 +77,17 @@
                 }
             }
         }
+        if (found == null) {
+            // The aggregate computed before the walk tells apart a chain without any kind-8 node
+            // from one whose kind-8 nodes and delegates simply contain no TargetNode.
+            if (aggregate == 0) {
+                throw new IllegalStateException(
+                        "findNode: no TargetNode found, no node in the chain carries kind bit 8");
+            }
+            throw new IllegalStateException(
+                    "findNode: no TargetNode found, nodes carry kind bit 8 but neither they nor"
+                            + " their delegates are a TargetNode");
+        }
         LayoutNode outerNode = found.node;
         AutofillPayload payload = autofillNode.payload();
         // When the node supplies no payload, a fresh AutofillPayload is used, so the session
@@ -91,9 +110,13 @@
         return floatValue.value;
     }
 
-    // Like findNode, but only accepts a TargetNode that merges its descendants; null when none is found.
+    // Like findNode, but only accepts a TargetNode that merges its descendants; null when none is found,
+    // including when the node chain is empty.
     public static final TargetNode findActiveNode(AutofillNode autofillNode) {
         LayoutNode node = autofillNode.nodes.head;
+        if (node == null) {
+            return null;
+        }
         int aggregate = node.aggregateChildKindSet & 8;
         LayoutNode found = null;
         if (aggregate != 0) {
